The share tests check that the share page closes itself once a share ends, but only on the route where the user logs in to Facebook first. When the Facebook app is installed and its own share dialog is used, nothing checks that the page closes, whether the user posts or cancels. The file-based screenshot share is not checked either. Nothing shows that a cancelled share in the app leaves the page ready for the next request. Please extend the tests to cover these cases for the app's dialog route and the screenshot share.

Today the only place that checks the page closes is `shareLoggingIn`. It clears the log, sends the share through `SdkMgr`, opens the page with `sharePage()`, answers the `Session.ACTION_LOGIN` screen and then asserts `page.isFinishing()`. Every test that goes through that helper gets the check for free. `facebookAppShowsTheNativeDialog` does not use it, because the first screen there is the Facebook app's dialog and not a login. So it calls `ntShare`, `sharePage()` and `answer(..., FacebookDialog.ACTION_SHARE, ...)` inline, passes the page straight into `answer`, and never keeps a reference to test whether it finished. The screenshot share in `gameScreenshotSharedAsStory` works the same way, and its page is also thrown away.

That leaves a real gap. The app's dialog route has its own result handling: the answer comes back as an `ACTION_SHARE` result, not a login result. A page that reported `onShareDone` but stayed open on that route would pass every current assertion. The same holds for the cancelled native share, which reports `onShareDone(false)` and is only checked for the report and the post count.

I want a counterpart to `shareLoggingIn` for the app route. It takes the same steps, but answers `FacebookDialog.ACTION_SHARE`, asserts `isFinishing()` and returns `lastEngineCall()`. Because it goes through `answer`, the action check still fails the test if the page opens a login screen instead of the app's dialog. The installation of the fake Facebook package also moves into a small helper, and its explanatory comment goes with it. I prefer a second helper to giving `shareLoggingIn` an action parameter. Its name and comment say the user logs in, and the login route and the app route differ in meaning, not just in one string. Keeping them apart also leaves every existing caller of `shareLoggingIn` untouched.

With the helper in place, `facebookAppShowsTheNativeDialog` keeps all of its checks. The posted share still reports `onShareDone(true)` and stores the link. The cancelled one still reports `onShareDone(false)` and leaves the count at 1. Both now also require the page to finish. The helper calls `ShadowLog.clear()` before each share, as `shareLoggingIn` does. Today the second share in that test skipped the clear. That was harmless only because `lastEngineCall()` presumably reads the newest entry. Clearing makes the report come from this share alone.

I also add a third share to that test: the same link request sent again after the cancel, posted this time. Under the present lines the test stops after the cancel with one post, so nothing shows that a cancel leaves no stale state behind. With the new lines, the first send gives `onShareDone(true)` and one post. The cancelled send gives `onShareDone(false)` with the count still 1. The repeat gives `onShareDone(true)`, the count becomes 2, and `lastPost()` again carries "http://game.example/dinos" as its link and "fb-ann" as its user. Each `shareInApp` call runs `sharePage()` once, which matches the rule that `getNextStartedActivity` is consumed once per share.

For the screenshot share, `ntShareTextImage` goes through `NtUniSdkWrapper`, not `SdkMgr.ntShare`, so neither helper fits. I keep the page from `sharePage()` in a local, answer the login through it, and assert `isFinishing()` before the existing report and post checks. The second half of that test already uses `shareLoggingIn` and needs nothing new.

As for edge cases, the installed package persists only within a test. Robolectric resets the package manager between tests, so calling the install helper at the start of the one app test is enough. The login-route tests are unaffected and keep running with no Facebook package. The page checks are additions only. No existing assertion is dropped or loosened, and the post count checks stay exact.

What the tests should pin down is that on both routes, and for both outcomes, the page closes once the engine gets its report. They should also pin down that a share cancelled in the Facebook app does not stop the next identical request from posting exactly once more.

@@ -98,6 +98,28 @@
 		// refusedOrCancelledShareReportsFailure checks this with a cancelled login too.
 		assertTrue(page.isFinishing());
 		return lastEngineCall();
+	}
+
+	/** Shares through the channel with the Facebook app installed; returns the engine's last share report. */
+	private String shareInApp(ShareInfo info, int shareAnswer) {
+		ShadowLog.clear();
+		SdkMgr.getInst().ntShare(info);
+		MpayLoginActivity page = sharePage();
+		// No login screen on this route: the first screen the page opens is the app's dialog.
+		answer(page, FacebookDialog.ACTION_SHARE, shareAnswer);
+		// As on the login route, the page closes itself whether the user posted or cancelled.
+		assertTrue(page.isFinishing());
+		return lastEngineCall();
+	}
+
+	/**
+	 * A package under the Facebook app's name is enough for the page to open the app's share
+	 * dialog and skip the login screen.
+	 */
+	private void installFacebookApp() {
+		PackageInfo facebookApp = new PackageInfo();
+		facebookApp.packageName = FacebookDialog.FACEBOOK_APP_PACKAGE;
+		shadowOf(app.getPackageManager()).installPackage(facebookApp);
 	}
 
 	/**
@@ -173,7 +195,10 @@
 		out.close();
 		ShadowLog.clear();
 		NtUniSdkWrapper.ntShareTextImage("My dino", png.getPath()); // TYPE_IMAGE, no dialog
-		answer(sharePage(), Session.ACTION_LOGIN, Activity.RESULT_OK);
+		MpayLoginActivity page = sharePage();
+		answer(page, Session.ACTION_LOGIN, Activity.RESULT_OK);
+		// The wrapper's share closes the page too, like the ones sent through ntShare.
+		assertTrue(page.isFinishing());
 		assertEquals("onShareDone(true)", lastEngineCall());
 		// A shared file goes to photos with its text as message and the file's bytes under source,
 		// unlike the bitmap share, which fills picture.
@@ -190,25 +215,21 @@
 
 	@Test
 	public void facebookAppShowsTheNativeDialog() {
-		// A package under the Facebook app's name is enough for the page to open the app's share
-		// dialog and skip the login screen.
-		PackageInfo facebookApp = new PackageInfo();
-		facebookApp.packageName = FacebookDialog.FACEBOOK_APP_PACKAGE;
-		shadowOf(app.getPackageManager()).installPackage(facebookApp);
+		installFacebookApp();
 		ShareInfo link = info("TYPE_LINK", true);
 		link.setLink("http://game.example/dinos");
-		ShadowLog.clear();
-		SdkMgr.getInst().ntShare(link);
-		answer(sharePage(), FacebookDialog.ACTION_SHARE, Activity.RESULT_OK);
-		assertEquals("onShareDone(true)", lastEngineCall());
+		assertEquals("onShareDone(true)", shareInApp(link, Activity.RESULT_OK));
 		assertEquals("http://game.example/dinos", lastPost().fields.getString("link"));
 
 		// The same request cancelled in the app reports false and adds no post, so the count stays
 		// at one.
-		SdkMgr.getInst().ntShare(link);
-		answer(sharePage(), FacebookDialog.ACTION_SHARE, Activity.RESULT_CANCELED);
-		assertEquals("onShareDone(false)", lastEngineCall());
+		assertEquals("onShareDone(false)", shareInApp(link, Activity.RESULT_CANCELED));
 		assertEquals(1, FacebookStandIn.posts().size());
+
+		// A cancelled share leaves nothing behind: the same request sent again posts once more.
+		assertEquals("onShareDone(true)", shareInApp(link, Activity.RESULT_OK));
+		assertEquals(2, FacebookStandIn.posts().size());
+		assertEquals("http://game.example/dinos", lastPost().fields.getString("link"));
 	}
 
 	@Test
